Album rows can show the placeholder cover even when a usable image URL exists. The ad image is checked in trimmed form but passed on untrimmed, and a blank regular image is still sent off to load. Both cover URLs should be trimmed before use.

Today getView checks the ad image by trimming it. If the trimmed text is non-empty, it passes the original, untrimmed getAdImg() to ImageLoader. Otherwise it passes getImg() with no cleanup at all. So the ad URL is treated as valid because its trimmed form is valid, but the string actually loaded still carries any leading or trailing whitespace. The regular image gets no trimming at all. Values from a server often end with a space or newline. Such a URL probably fails to load, and the row ends up with the fail placeholder instead of the real cover.

My fix is to pick the cover URI in one place and trim both candidates the same way. I move the choice into a small private method. It returns the trimmed ad image if that is non-blank, otherwise the trimmed regular image, and null when neither has any text. getView then makes a single displayImage call with that result. I could trim inline in each branch, but the null checks for two fields would clutter getView. A helper also keeps "which image wins" and "what counts as blank" defined in the same spot. The display options stay as they are.

Some examples of what changes. If getAdImg() is a URL followed by a newline, the current code loads that string with the newline, and the load likely fails. The new code loads the URL without it. If getAdImg() is null and getImg() is "   ", the current code starts a load for three spaces, which can only end in the fail image. The new code passes null, so the empty-URI placeholder shows right away. Both placeholders are icon_square_moren, so the only visible difference is that no pointless request is made.

Edge cases: an ad image that is only whitespace still falls through to the regular image, as it does now. A null regular image still ends up as a null URI. Covers whose URLs have no surrounding whitespace load exactly as before. A test should cover three cases: a padded ad URL is trimmed and preferred, a blank ad image falls back to the trimmed regular image, and two blank values give null. The comment above the image choice needs rewording so it stays accurate.

@@ -81,13 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         albumVideoBean = albumVideoBeanList.get(position);
-        // The ad image wins when it is non-blank after trimming; otherwise the regular image is
-        // used, and a null or empty one falls back to the placeholder.
-        if (albumVideoBean.getAdImg() != null && !TextUtils.isEmpty(albumVideoBean.getAdImg().trim()) ){
-            ImageLoader.getInstance().displayImage(albumVideoBean.getAdImg(), viewHolder.ivFengmian, displayImageOptions);
-        }else {
-            ImageLoader.getInstance().displayImage(albumVideoBean.getImg(), viewHolder.ivFengmian, displayImageOptions);
-        }
+        // The trimmed ad image wins when it is non-blank; otherwise the trimmed regular image is
+        // used, and a blank pair falls back to the empty-URI placeholder.
+        ImageLoader.getInstance().displayImage(getCoverUri(albumVideoBean), viewHolder.ivFengmian, displayImageOptions);
         viewHolder.tvName.setText(albumVideoBean.getName());
 
         viewHolder.tvHits.setText(albumVideoBean.getHits());
@@ -99,6 +95,18 @@
         }
 
         return convertView;
+    }
+    /**
+     * Returns the trimmed ad image when it is non-blank, otherwise the trimmed regular image, or
+     * null when neither has any text so the empty-URI placeholder is shown.
+     */
+    private String getCoverUri(AlbumDetailListBean.AlbumVideoBean bean) {
+        String adImg = bean.getAdImg() == null ? null : bean.getAdImg().trim();
+        if (!TextUtils.isEmpty(adImg)) {
+            return adImg;
+        }
+        String img = bean.getImg() == null ? null : bean.getImg().trim();
+        return TextUtils.isEmpty(img) ? null : img;
     }
     /**
      * Holds the row's child views so findViewById runs once per inflated row.
